The partner news tests repeat the same set-up by hand. Each one spells out the intent for partner 1 in its own way. Each builds and sets up an activity with the same chain of calls. Each fetches the decor view only to read a text from it, and each clicks a row and then follows the activity it starts, always as the same pair of lines. That noise hides the journey the tests describe and makes the next case costlier to write. The tests should read as the steps a user takes, with every check kept as it is.

The first test walks from a partner's page to its tracks, its news categories, one category's news and one news item. Along the way it builds its starting intent by hand, with the partner id "1", the mode 4 and the city name. The other two tests build the same partner intent again: once with the category id "1" added, in `iconAfterScrolling`, and once plain, in `newsWithoutTheServerSaySoAndClose`. The string key "partnerId" and the value "1" therefore appear three times. A test that means "partner 1" has to spell that out each time.

The first test also keeps a `View screen` variable for two reasons only. It stores the decor view of the partner page, and later it is reassigned to the decor view of the details page, so that `text(screen, ...)` can read a field. The reassignment is easy to misread: a check further down could silently run against the wrong screen. Going from a list to the next activity is also always the same two lines. The test clicks a clickable view inside `row(lv, n)` and then calls `follow` with the activity the click came from. It does this twice, with different row indexes and different clickable ids (`llContent` for categories, `ll_content` for news). That difference is exactly what a reader must notice, and it is buried in the boilerplate.

I want four small helpers that sit beside `loaded`, which is already the file's own helper for waiting on a list. The first gives the intent naming partner 1. The second builds an activity of a class from an intent and runs it through `setup()`. The third clicks a given view in a given row and returns the activity that starts. The fourth reads a text view from an activity's screen. With these, the first test says what a user does: open the partner page, check its name and description, open the first category, open the third news row, check the details. Only the two button clicks on the partner page and the lookup of the tracks list still reach views by id in its body.

The text helper cannot be called `text`. That name comes in through the static import from `NearbyTest`. A method of that name declared in this class would hide the imported one entirely for calls made here, so the two-argument reads on a view would stop compiling. I call it `shown`. For the same reason I avoid names that look likely to exist in the test base, and call the builder `launch` and the row helper `clickRow`. The row helper takes the activity the list belongs to. Judging from how `follow(p, ...)` and `follow(cats, ...)` are used, `follow` probably takes the starting activity and the target class and returns the target typed. `clickRow` passes both through unchanged and is generic over the target class, so `NewsListActivity news = clickRow(...)` needs no cast.

I considered folding `loaded` into `clickRow`, so that it would return the next list directly. The details page has no list, though, and the tests also need the activity itself: `follow` takes it, and so does the next click. Keeping the two apart leaves every step explicit. I also considered a helper returning `names(loaded(a))`. The list is needed again for the row clicks straight after, so that helper would only move one line around.

Behaviour must stay the same. The partner page intent under the present lines carries mode 4, city "Kawiarnia Pod Arkadami" and partnerId "1". Under the new lines it carries the same three extras: `partnerOne()` gives partnerId "1", and then mode and city are put on top. Only the order in which the extras are put differs, and the activity reads them by key, so that order does not matter. In `iconAfterScrolling` the intent today has partnerId "1" and catId "1". `partnerOne().putExtra("catId", "1")` gives exactly that pair. The controller is still created with `create()` and started afterwards, so the holding of tasks between the two stays where the comment says it is.

`launch` is exactly `Robolectric.buildActivity(c, i).setup().get()`, the chain both the first and the last test use today. `iconAfterScrolling` keeps its own controller because it has to stop between `create()` and `start()`. Forcing it through `launch` would break the ordering the latch depends on.

Every assertion stays. The name, the description prefix, the track names, the two category names, the three news rows with their separator, and the title, content and date of "Ciasto do kawy" are all checked against the same values. `shown(details, R.id.tvDate)` reads the same view as `text(screen, R.id.tvDate)` did after `screen` was reassigned. The toast check in the last test stays as it is.

Some edge cases follow. `row(lv, 2)` still picks the third row, which is the news item after the "Wcześniejsze promocje" separator, and the clickable id is passed through without change. No test name changes, and neither does the type or behaviour of `loaded` or `iconAfterScrolling`, in case other tests call them. The `View` import stays in use in `iconAfterScrolling`, and `Activity` and `Intent` are already imported, so no imports change.

Once the helpers exist, a new case is short. Checking another category or the partner's second news item would be a `launch` with `partnerOne()` and a couple of `clickRow` calls, without repeating the intent keys or the decor-view dance. The current tests should pin down that the journey and the late-icon behaviour still hold exactly as before, and that is what the unchanged assertions do.

@@ -29,14 +29,36 @@
 		return lv;
 	}
 
+	/** An intent naming partner 1, whose page, tracks and news these tests go through. */
+	static Intent partnerOne() {
+		return new Intent().putExtra("partnerId", "1");
+	}
+
+	/** Builds an activity of class c from intent i and takes it through setup. */
+	static <T extends Activity> T launch(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Clicks view clickable in row index of lv, a list of activity a, and gives the activity of
+	 * class c that the click starts.
+	 */
+	static <T extends Activity> T clickRow(Activity a, ListView lv, int index, int clickable, Class<T> c) {
+		row(lv, index).findViewById(clickable).performClick();
+		return follow(a, c);
+	}
+
+	/** The text of view id on the screen of activity a. */
+	static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void partnerPageLeadsToItsTracksAndNews() {
 		importTrack("4");
-		Intent i = new Intent().putExtra("mode", 4).putExtra("city", "Kawiarnia Pod Arkadami").putExtra("partnerId", "1");
-		ViewPartnerActivity p = Robolectric.buildActivity(ViewPartnerActivity.class, i).setup().get();
-		View screen = p.getWindow().getDecorView();
-		assertEquals("Kawiarnia Pod Arkadami", text(screen, R.id.tvName));
-		assertTrue(text(screen, R.id.tvDesc).startsWith("Kawiarnia przy Rynku Głównym"));
+		ViewPartnerActivity p = launch(ViewPartnerActivity.class, partnerOne().putExtra("mode", 4).putExtra("city", "Kawiarnia Pod Arkadami"));
+		assertEquals("Kawiarnia Pod Arkadami", shown(p, R.id.tvName));
+		assertTrue(shown(p, R.id.tvDesc).startsWith("Kawiarnia przy Rynku Głównym"));
 
 		p.findViewById(R.id.llShowPois).performClick();
 		TracksListActivity tracks = follow(p, TracksListActivity.class);
@@ -46,17 +68,14 @@
 		NewsCategoriesListActivity cats = follow(p, NewsCategoriesListActivity.class);
 		ListView lv = loaded(cats);
 		assertEquals(Arrays.asList("Promocje", "Wydarzenia"), names(lv));
-		row(lv, 0).findViewById(R.id.llContent).performClick();
-		NewsListActivity news = follow(cats, NewsListActivity.class);
+		NewsListActivity news = clickRow(cats, lv, 0, R.id.llContent, NewsListActivity.class);
 		lv = loaded(news);
 		// newest first, with the separator between
 		assertEquals(Arrays.asList("Kawa dnia", "Wcześniejsze promocje", "Ciasto do kawy"), names(lv));
-		row(lv, 2).findViewById(R.id.ll_content).performClick();
-		NewsDetailsActivity details = follow(news, NewsDetailsActivity.class);
-		screen = details.getWindow().getDecorView();
-		assertEquals("Ciasto do kawy", text(screen, R.id.tvTitle));
-		assertEquals("Do każdej dużej kawy szarlotka gratis.", text(screen, R.id.tvContent));
-		assertEquals("2015-04-20 08:00:00", text(screen, R.id.tvDate));
+		NewsDetailsActivity details = clickRow(news, lv, 2, R.id.ll_content, NewsDetailsActivity.class);
+		assertEquals("Ciasto do kawy", shown(details, R.id.tvTitle));
+		assertEquals("Do każdej dużej kawy szarlotka gratis.", shown(details, R.id.tvContent));
+		assertEquals("2015-04-20 08:00:00", shown(details, R.id.tvDate));
 	}
 
 	/**
@@ -65,7 +84,7 @@
 	 * scroll does; then lets the tasks end and gives the icon the view shows.
 	 */
 	static int iconAfterScrolling(Class<? extends Activity> c, int from, int to) {
-		ActivityController<? extends Activity> a = Robolectric.buildActivity(c, new Intent().putExtra("partnerId", "1").putExtra("catId", "1")).create();
+		ActivityController<? extends Activity> a = Robolectric.buildActivity(c, partnerOne().putExtra("catId", "1")).create();
 		// queued behind the list's own request on AsyncTask's serial executor, ahead of any icon
 		CountDownLatch hold = holdTasks();
 		ListView lv = loaded(a.start().resume().visible().get());
@@ -87,7 +106,7 @@
 	@Test
 	public void newsWithoutTheServerSaySoAndClose() {
 		App.SERVICE_URI = "http://127.0.0.1:1";
-		NewsCategoriesListActivity cats = Robolectric.buildActivity(NewsCategoriesListActivity.class, new Intent().putExtra("partnerId", "1")).setup().get();
+		NewsCategoriesListActivity cats = launch(NewsCategoriesListActivity.class, partnerOne());
 		await(cats::isFinishing);
 		assertEquals(cats.getString(R.string.brak_polacznie_z_serwerem), ShadowToast.getTextOfLatestToast());
 	}
